Loading favorite courts goes wrong when the server sends a successful page that is empty or incomplete. If a page comes back without a body or without a result list, the handler crashes and the favorites screen never hears that loading finished. Null entries inside a page crash it too. A page that holds no courts but still says more pages follow makes the model request yet another page, and this can go on forever. These replies should end loading cleanly and tell the screen it is done. Missing entries should be skipped without losing the rest of the page.

When a result event succeeds, `onEventMainThread` dereferences `result.getData().getResults()` twice before doing anything else. It then appends the whole list to `favoriteCourtList`, with null elements included. The storing loop afterwards calls `favoriteCourtList.get(i).getCourtFlow()` on every collected element. So a successful reply whose data is null, or whose result list is null, throws a NullPointerException on the first line of the branch. A null element survives the `addAll` and then throws inside the loop. In both cases `fragment.notifyOK()` is never reached. The fragment starts the chain with page 1 and a size of 30 and then waits for that call, so it is left hanging.

There is a quieter problem as well. The check `if (result.getData().getResults().size() > 0) {}` has an empty body, so it does nothing. The only stop condition is `getHasNext()`. A page with zero results and `hasNext` true leads straight to another `getFavoriteCourtList(result.getUpdateTime(), result.getPageNumber(), pageSize)`. The next page number comes from the result, not from a local counter, so the model cannot tell whether it is moving forward. If the server keeps answering with empty pages that claim more data, the chain never ends.

I want malformed or empty pages to count as the end of the list. Failing silently is the other option. The existing comment says a failed page ends the chain without telling the fragment, and I leave that failure path alone. A reply marked successful is different: the server is saying there is nothing more to read, so notifying the fragment is the honest response. I put the null checks on data and results into a small private helper that returns the page list or null. This keeps the handler readable and avoids chaining `getData()` calls three times. When the helper returns null, the handler calls `notifyOK()` and returns before touching the collected list.

For individual entries I replace `addAll` with a loop that skips null elements and elements whose `getCourtFlow()` is null. A court flow is what `CourtDAO.addFromBean` stores, and passing it null probably fails inside the DAO. One bad entry should not throw away the valid courts next to it on the same page. The storing loop still walks the whole collected list, so its comment about rewriting earlier pages stays true. I do not change that behaviour here, because it is a separate matter from bad input. I update the field's Javadoc to say that null entries are left out.

For the empty-page case, the `hasNext` condition now also requires that the raw page is not empty. An empty page falls through to the existing `else`, which calls `notifyOK()`. I test the page as the server sent it, not the count of entries kept after filtering. A page made up only of null entries still has a size, so it does not stop the chain, and the next page may well hold real data. The dead `size() > 0` block goes away, because the new condition does its job.

Two examples. A first page of two valid courts with `hasNext` true, followed by a reply whose data is null: today the second reply throws on `result.getData().getResults()` and the fragment is never notified. With the new lines the helper returns null and the fragment gets `notifyOK()`, with the two courts already stored. A page with an empty result list and `hasNext` true: today it stores nothing new, rewrites the collected courts and asks for `result.getPageNumber()` again, possibly without end. With the new lines it stores the collected courts once and then notifies the fragment.

Tests should pin down four cases. Null data and null results each produce exactly one `notifyOK()` and no new request. A page that mixes null and valid entries stores only the valid ones. An empty page with `hasNext` true notifies instead of requesting. A normal non-empty page with `hasNext` true still requests the next page with the remembered `pageSize`.

@@ -17,8 +17,8 @@
 public class MyFavoriteCourtFragmentModel {
     private MyFavoriteCourtFragment fragment;
     /**
-     * Collects every page received and is never cleared, so it keeps growing across calls on the
-     * same instance.
+     * Collects every court received, leaving out null entries and entries without a court, and is
+     * never cleared, so it keeps growing across calls on the same instance.
      */
     private List<CourtFavoriteDTO> favoriteCourtList;
     /**
@@ -40,8 +40,20 @@
     public void onEventMainThread(EventCourtFavoriteDTOResult result) {
         // A failed page ends the chain and the fragment is not told.
         if (result.isSuccess()) {
-            favoriteCourtList.addAll(result.getData().getResults());
-            if (result.getData().getResults().size() > 0) {
+            List<CourtFavoriteDTO> page = getPageResults(result);
+            // A successful reply without a page body is treated as the end of the list, so the
+            // fragment still hears that loading has finished.
+            if (page == null) {
+                fragment.notifyOK();
+                return;
+            }
+            for (CourtFavoriteDTO favorite : page) {
+                // Entries without a court cannot be stored, so they are skipped rather than
+                // failing the whole page.
+                if (favorite == null || favorite.getCourtFlow() == null) {
+                    continue;
+                }
+                favoriteCourtList.add(favorite);
             }
             // Walks the whole collected list, so courts from earlier pages are written again on
             // each later page; for example, after three pages the first page's items have been
@@ -49,7 +61,9 @@
             for (int i = 0; i < favoriteCourtList.size(); i++) {
                 CourtDAO.getIntance().addFromBean(favoriteCourtList.get(i).getCourtFlow(), favoriteCourtList.get(i).getState(),"",favoriteCourtList.get(i).getUpdateTime());
             }
-            if (result.getData().getHasNext()) {
+            // An empty page ends the chain even if it claims more pages follow, so a server that
+            // keeps answering with nothing cannot keep the requests going forever.
+            if (result.getData().getHasNext() && !page.isEmpty()) {
                 // The next request takes its update time and page number from the result, not from
                 // a count kept here.
                 getFavoriteCourtList(result.getUpdateTime(), result.getPageNumber(), pageSize);
@@ -59,4 +73,15 @@
         }
 
     }
+
+    /**
+     * Returns the courts carried by a successful page, or null when the reply has no page body or
+     * no result list.
+     */
+    private List<CourtFavoriteDTO> getPageResults(EventCourtFavoriteDTOResult result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        return result.getData().getResults();
+    }
 }
